When a user edits the start or end of a table axis, the sheet is headed only "Desde" or "Hasta". Yet the allowed value is cut short so that all the axis points still fit, and the heading gives no hint of that, so the limit looks arbitrary. The heading should mention the number of points being kept room for, whenever that restricts the value.

Both branches open a TablaLambda45 sheet and pass a bare word as its second argument, "Desde" or "Hasta". The bounds passed with it are less simple than that word suggests. For the start, the upper bound is hasta minus (cantidad - 1) * paso, and for the end, the lower bound is desde plus the same product. So one bound on each sheet depends on the other limit and on the number of points, but neither title mentions this. A user who wants a higher start is held at a value that seems to come from nowhere.

The title is the natural place to explain this, because it is the only descriptive text this code passes besides the unit. I considered naming the opposite limit or the computed bound there instead. Those are quantities in the axis unit, though, and the sheet also receives presion, which probably affects how pressure values are displayed. A raw number formatted here could then disagree with the figures on the sheet. The point count has no unit, so it is safe to print, and it is also the real reason for the restriction. Both branches need the same wording, so one small private function builds it from the limit's name.

With hasta 6000, cantidad 16 and paso 250, the start can go no higher than 2250. Today that sheet is titled "Desde"; it becomes "Desde (con sitio para 16 puntos)". On the other side, with desde 1000 and the same cantidad and paso, the end can go no lower than 4750, and its title changes from "Hasta" to "Hasta (con sitio para 16 puntos)". The bounds, the step and the TablaLambda41 that receives the accepted value are the same as before in both cases.

The edge case is a count below two. With cantidad 1 the product is zero, so the start may rise all the way to hasta and no room is reserved. A note about room would then explain nothing, so the plain word stays. This also means the text never needs a singular form, since "puntos" only ever follows a count of two or more. The limit's name stays at the front, so it should remain readable even if a narrow screen cuts the title off at the end.

TablaLambda97 builds this class for alElegirDesde and alElegirHasta, and its calls need no change because the constructor parameters stay as they are. Two things still have to be checked in TablaLambda45: that it only displays its title and does not compare it with the bare words, and that its layout copes with the longer text. A test should invoke both modes with cantidad 16 and pin down the two full titles together with the bounds 2250 and 4750. It should then repeat both with cantidad 1 and expect just "Desde" and "Hasta".

@@ -62,7 +62,8 @@
             // The start may rise only until the span still fits under the end. For example, hasta
             // 6000, cantidad 16 and paso 250 allow at most 6000 - 15 * 250 = 2250.
             app.hoja = TablaLambda45(
-                app, "Desde", desde, unidad, limite, hasta - (cantidad - 1) * paso, paso, decimales,
+                app, tituloConPuntos("Desde"), desde, unidad,
+                limite, hasta - (cantidad - 1) * paso, paso, decimales,
                 presion, TablaLambda41(rango, 1), tabla, rango
             )
             return
@@ -71,8 +72,24 @@
         val desde = (rango.mSpanFactory as MutableState<Double>).value
         // Mirrors mode 0: the end may fall no lower than desde plus (cantidad - 1) * paso.
         app.hoja = TablaLambda45(
-            app, "Hasta", hasta, unidad, (cantidad - 1) * paso + desde, limite, paso, decimales,
+            app, tituloConPuntos("Hasta"), hasta, unidad,
+            (cantidad - 1) * paso + desde, limite, paso, decimales,
             presion, TablaLambda41(rango, 2), tabla, rango
         )
     }
+
+    /**
+     * Title of the sheet: the name of the limit, followed by the number of points that must still
+     * fit between both limits. That count is what narrows the accepted values, so the user can see
+     * why the sheet stops where it does. For example, "Desde (con sitio para 16 puntos)".
+     *
+     * The count carries no unit, so the text holds for every axis, pressure included.
+     */
+    private fun tituloConPuntos(nombre: String): String {
+        // A single point reserves no room between the limits, so there is nothing to explain.
+        if (cantidad < 2) {
+            return nombre
+        }
+        return "$nombre (con sitio para $cantidad puntos)"
+    }
 }
